When a gift list reloads, its page dots always restart with the first one highlighted, whatever page the user had swiped to, and nothing asks the grid to stay where it was. Someone browsing the third page of their bag can therefore lose their place or see dots that disagree with the gifts on screen.

A reload should keep the user on the page they were viewing. If the new list has fewer pages, they should land on the last one that remains. The highlighted dot should always match the page shown. A first load still opens on page one.

The dot row is built from scratch each time showGiftList runs. It clears llPoint, creates one QMUILinearLayout per page, paints index 0 gold and paints every other dot light grey. That suits a first load, where page one is what the user sees. It is wrong for any later load, because the loop never asks which page is current. The comment above the receiver says that it reloads bag lists, so a second load into the same fragment is an ordinary event.

The only other code that colours dots is onPagerIndexSelected, and it works incrementally: it greys the dot at prePagerIndex and paints the one at currentPagerIndex gold. That relies on the row already being correct. After a rebuild on the third page the first dot is gold, and if the layout manager keeps its page it probably has no change to report, so nothing corrects the row. When the user then swipes from index 2 to index 1, the listener greys dot 2, which is already grey, and paints dot 1. Dots 0 and 1 are now both gold.

The root cause is that the fragment never remembers the page. The listener receives the index, uses it for two colours and drops it. So the first thing I want is a small piece of state, currentPage, which starts at 0 and is updated whenever the listener fires. The layout manager stays the authority on where the grid actually is, and the field simply records what it last said.

With that in place, showGiftList can decide where to land. After the new data is set it knows the page count, so it limits currentPage to the pages that exist and asks the RecyclerView to scroll to the first item of that page. I could ask the layout manager for its index instead of keeping a field, but the listener already delivers the value, and scrollToPosition is plain RecyclerView API. This way the fragment leans on nothing in the paging library beyond what it uses today.

Take 20 gifts with the user on index 2, and a reload that returns 17. Today the page count is ceil(17/8) = 3, three dots are created, and the first is gold. With the change the count is still 3, currentPage stays 2, the grid is asked for position 16, and the third dot is gold. If the reload returns 16 gifts instead, there are two pages, currentPage drops to 1, the target is position 8, and the second of two dots is gold. Today that case also highlights the first dot.

An empty result needs care, since the highest valid index would be -1 and coerceIn rejects a range whose upper end lies below its lower end. I raise the upper bound to 0 first, so zero gifts give currentPage 0, no scroll and no dots. The listener gets similar treatment: a grid with no pages may report a negative index, so the stored value is raised to at least 0. The scroll happens only when currentPage is above 0, which leaves a first load exactly as it is now, with no extra scroll request.

For the colouring I prefer one helper that repaints the whole row for a given page over patching two dots. The row holds only a handful of views, and a full repaint cannot leave a stale gold dot behind, whatever the previous index was. It also covers a layout manager that settles somewhere other than the requested page: the listener reports the real index, the field follows, and the dots agree with the grid again. Both the listener and the rebuild go through this helper, so the gold and grey choice lives in one place. The safe cast stays, so a child of another type would simply be skipped.

The scroll target multiplies a page by the number of items it holds, which would make a third spot depending on the grid shape, next to the 2 and 4 passed to PagerGridLayoutManager and the 8.0 in the page count. I would rather name the rows and columns once and derive the page size from them, so that the three cannot drift apart. The values remain two rows, four columns and eight items. The comment that points at a divisor by line number loses its meaning, so it has to be reworded too.

Callers should not need to change. DialogGift and DialogStarWarBag build the fragment through its constructor, and neither that nor the signature of showGiftList moves. What they will notice is only that a reload no longer sends the dots back to the start.

A test should show 20 gifts, move to the third page, call showGiftList with 17 and check that the third dot alone is gold and that the item at position 16 is on screen. Two more reloads, with 16 gifts and then none, should give the second of two dots and an empty row. A swipe straight after a reload is worth pinning as well, because exactly one gold dot is the property that fails today. How the paging layout manager treats a scroll requested just after new data still has to be checked on a device.

@@ -64,6 +64,10 @@
 
     private val adapter = GiftListAdapter()
 
+    // The zero-based page the grid last reported. It outlives a reload, so that the grid and the
+    // dots can stay on the page the user was viewing.
+    private var currentPage = 0
+
     // A single receiver serves both filters. It reloads bag lists and clears this list's selection
     // when another list selects.
     private val receiver = object : BroadcastReceiver() {
@@ -114,17 +118,18 @@
     private fun initView() {
         if (giftType != GiftType.REAL_FRIEND) {
             gone(binding.btnMakeRealFriend)
-            // Two rows by four columns gives 8 items per page, which is the divisor used at 161.
-            val pagerGridLayoutManager = PagerGridLayoutManager(2, 4, RecyclerView.HORIZONTAL)
+            // Two rows by four columns gives 8 items per page, the PAGE_SIZE that showGiftList
+            // uses to count pages and to find the first item of a page.
+            val pagerGridLayoutManager = PagerGridLayoutManager(ROWS, COLUMNS, RecyclerView.HORIZONTAL)
             pagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true)
             pagerGridLayoutManager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
                 override fun onPagerCountChanged(pagerCount: Int) {}
 
-                // The as? cast yields null for a page index that has no dot, so no error is
-                // thrown.
+                // A grid without pages may report a negative index, so the stored page is raised
+                // to at least 0.
                 override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
-                    (binding.llPoint.getChildAt(prePagerIndex) as? QMUILinearLayout)?.setBackgroundColor(Color.LTGRAY)
-                    (binding.llPoint.getChildAt(currentPagerIndex) as? QMUILinearLayout)?.setBackgroundColor(Color.parseColor("#DDB669"))
+                    currentPage = currentPagerIndex.coerceAtLeast(0)
+                    highlightDot(currentPage)
                 }
             })
             binding.recyclerView.layoutManager = pagerGridLayoutManager
@@ -194,7 +199,13 @@
 
         // The number of pages sets the number of dots. For example, 17 gifts give ceil(17/8) = 3
         // dots, and 0 gifts give no dots.
-        val pageIndex = ceil(data.size.toDouble() / 8.0)
+        val pageCount = ceil(data.size.toDouble() / PAGE_SIZE).toInt()
+        // A reload stays on the page the user was viewing, or on the last page left if the list
+        // got shorter. The inner coerceAtLeast keeps the range valid for an empty list.
+        currentPage = currentPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        if (currentPage > 0) {
+            binding.recyclerView.scrollToPosition(currentPage * PAGE_SIZE)
+        }
         if (giftType == GiftType.BAG && data.isNotEmpty()) {
             visible(binding.btnGiftTransformToDiamonds)
             // The conversion button appears only for a non-empty bag and is bound again on every
@@ -210,20 +221,24 @@
         binding.llPoint.removeAllViews()
         // Clearing the old dots first stops repeated loads from piling them up.
         val pointDiameter = QMUIDisplayHelper.dp2px(context, 6)
-        for (i in 0 until pageIndex.toInt()) {
+        repeat(pageCount) {
             val points = QMUILinearLayout(context)
             val layoutParams  = LinearLayout.LayoutParams(pointDiameter, pointDiameter)
             layoutParams.marginEnd = QMUIDisplayHelper.dp2px(context, 10)
             points.layoutParams = layoutParams
             points.radius = pointDiameter / 2
-            // The first dot starts highlighted. Page changes recolor the dots later through the
-            // listener at 101.
-            if (i == 0) {
-                points.setBackgroundColor(Color.parseColor("#DDB669"))
-            } else {
-                points.setBackgroundColor(Color.LTGRAY)
-            }
             binding.llPoint.addView(points, layoutParams)
+        }
+        // Later page changes recolor the dots through the pager listener set in initView.
+        highlightDot(currentPage)
+    }
+
+    // Repaints every dot, so that exactly one is highlighted whatever the row looked like before.
+    // A page that has no dot leaves the whole row gray.
+    private fun highlightDot(page: Int) {
+        for (i in 0 until binding.llPoint.childCount) {
+            val color = if (i == page) Color.parseColor("#DDB669") else Color.LTGRAY
+            (binding.llPoint.getChildAt(i) as? QMUILinearLayout)?.setBackgroundColor(color)
         }
     }
 
@@ -259,6 +274,13 @@
          * The same action string is used by the sender at 122 and by the filter at 90.
          */
         private const val ACTION_SELECT_ITEM = "ON_SELECT_GIFT_ITEM"
+
+        /**
+         * The shape of one grid page, and the number of gifts it holds.
+         */
+        private const val ROWS = 2
+        private const val COLUMNS = 4
+        private const val PAGE_SIZE = ROWS * COLUMNS
     }
 
 }
